The loading, empty and error layer that covers a view switches states abruptly. When data arrives, the spinner disappears and the content snaps in on the same frame, and any other change of state jumps in the same way. It looks jarring, especially when loading is fast. Once the layer is on screen, a change of state should cross-fade: the old view fades out while the new one fades in. The first state, set while the layer is being built, should appear at once. While the error view is fading out, tapping its retry button must not start another reload.

Today `show(View state)` is four visibility assignments. The target becomes VISIBLE or INVISIBLE, and each of the three state views becomes VISIBLE or GONE, depending on whether it is the view passed in. Every switch therefore takes effect on one frame. With loading followed by success, which is what both base classes do, the spinner vanishes and the content appears in the same instant. Nothing else in the layer smooths the change. Fixing this belongs in this class, because the layer is what every activity and fragment using the callback view gets.

I want each switch after the first to cross-fade the view being left and the view being entered, over a short fixed time. I use a 200 ms constant, `FADE_MS`. The first switch is the `showLoading()` call at the end of the constructor. At that point the layer has just been put into its parent and has no window, so it has to stay immediate. A fade there would only delay the spinner. I use two conditions for this. The layer must have shown something before (`mShown`), and `getWindowToken()` must be non-null, which is true only while the layer is attached. If either is false, `show` uses the old immediate path. So a state set before the layer is attached also still switches at once.

To know what it is fading out, `show` has to remember what it showed last. I add `mCurrent`, the last state view, with null meaning the target, in the same way the `state` argument already works. A small `viewFor` maps that null to `mTarget`, so the rest of the logic deals only with views. One thing also changes for repeated calls. If the requested state is already current, `show` returns early. Calling `showSuccess()` twice then leaves a running fade-in alone instead of restarting it. Today the repeat call is a no-op anyway, because the visibilities are already set, so callers see no difference in the result.

I use the view's own `animate()` rather than an `AlphaAnimation` or a transition framework. A view animation only changes how the view is drawn and never changes its alpha, so I would have to track end states by hand. A transition would need a scene root and would change how the parent handles layout. `ViewPropertyAnimator` changes the real alpha, can be cancelled per view, and has `withEndAction`. That end action runs only when the animation ends normally, not when it is cancelled. That is what I need for setting the final visibility once a fade-out finishes.

The hidden visibility is the part that has to stay exactly as it is. The target goes INVISIBLE, so a wrap_content layer keeps the target's size, as the existing comment explains. The state views go GONE. I move that rule, and its comment, into a `hide(View)` helper. `hide` also resets alpha to 1. A hidden view should carry no leftover transparency, so an immediate switch later shows it fully opaque. A fade-out's end action simply calls `hide`, so a view that has faded out ends up in the same state it has today.

Rapid switches are the main edge case. Every call that switches state cancels any animation on all four views. Any view that is neither the outgoing nor the incoming one is hidden at once, which also settles views left mid-fade by an earlier switch. The outgoing view fades out from whatever alpha it has now. `fadeIn` sets alpha to 0 only if the view is not already VISIBLE, so a view that was half faded out and is now wanted again fades back up from where it is and does not flicker. The cancel skips the end action, so no stale `hide` can fire later and hide a view that has just become current.

Here is a first example, the normal flow. The constructor calls `showLoading()`. `mShown` is false, so the spinner becomes VISIBLE at alpha 1 and the target INVISIBLE at alpha 1, exactly as now. Later, while attached, the caller calls `showSuccess()`. Today the target becomes VISIBLE and the spinner GONE immediately. With the new lines, the target goes from INVISIBLE to VISIBLE at alpha 0 and animates to 1 over 200 ms. At the same time the spinner animates from 1 to 0, then becomes GONE with its alpha reset to 1. After those 200 ms the visibilities match today's result exactly.

A second example covers the interrupted case. `showSuccess()` is followed about 100 ms later by `showError()`. The spinner is still fading out. It is cancelled and, being neither the outgoing nor the incoming view, is hidden at once. The target was fading in at about half alpha. It is cancelled and, as the outgoing view, fades out from that alpha and ends INVISIBLE. The error column goes from GONE to VISIBLE at alpha 0 and fades in. Nothing is left half-transparent or visible by mistake.

There is one behavioural risk. During a fade-out the outgoing view is still VISIBLE, and so still clickable. If the error view is leaving, its retry button could fire the retry `Runnable` a second time just after the caller has moved to loading. I guard the click so that retry runs only while the error column is the current state. I check that through `v.getParent()`, because the button's parent is `mError`. I do not name `mError` inside the anonymous listener, because that final field is assigned only after the listener is created in the constructor. Before this, a click could only happen while the error state was showing, since the other states left it GONE. So the guard changes nothing a caller could see outside the fade window.

The same kind of brief overlap applies to the target. While it fades out it can still take touches for up to 200 ms. I accept that. The target is the caller's own content, and blocking its touches would need a wrapper that the layer does not have.

I also rely on the fact that `getWindowToken()` stays non-null for as long as the layer is attached. If the layer is detached mid-fade, the animator probably still reaches its end and runs `hide`, so the final visibilities stay correct. I would still check this on a device.

Several comments become false and need correcting. The file header says `show()` makes at most one state visible. That is still the settled result, but two views are now briefly visible during a fade. The header also says the retry button runs the `Runnable`, which now holds only while the error state is current. The class javadoc, the comment on `show`, and the comment on the constructor's first `showLoading()` also need to say that the first switch is immediate. No public method changes. `showLoading`, `showEmpty`, `showError`, `showSuccess` and `setEmpty` keep their signatures, and callers need nothing new.

A test should pin down several things. The first construction leaves the spinner VISIBLE at alpha 1 and the target INVISIBLE without any animation. An attached switch ends, after `FADE_MS`, with exactly today's visibilities and every alpha back at 1. A second switch started mid-fade leaves only the newest state visible once things settle. A retry click while the error view is fading out after `showLoading()` does not call the `Runnable`, and one while the error is current does. Calling the same show method twice does not restart its fade.

@@ -1,9 +1,11 @@
 /*
  * Covers a view with loading, empty and error states. It takes the view's place in its parent,
- * holds the view as its first child, and stacks the three state views above it. show() makes at
- * most one state visible and hides the target while any state is shown. The error state's retry
- * button runs the Runnable given at construction. A new layer starts in loading, so callers must
- * later call showSuccess, showEmpty or showError.
+ * holds the view as its first child, and stacks the three state views above it. show() settles on
+ * at most one visible state and hides the target while any state is shown; once the layer is
+ * attached, a switch cross-fades the outgoing and incoming views, so both are briefly visible. The
+ * error state's retry button runs the Runnable given at construction while the error state is
+ * current. A new layer starts in loading, so callers must later call showSuccess, showEmpty or
+ * showError.
  */
 package base;
 
@@ -22,7 +24,8 @@
 
 /**
  * The loading/empty/error layer of initCallbackView: a FrameLayout put in the target's place
- * that holds the target (full size) and three state views built in code. It starts in loading.
+ * that holds the target (full size) and three state views built in code. It starts in loading
+ * without a fade; later switches cross-fade over FADE_MS while the layer is attached.
  */
 class StatusLayout extends FrameLayout {
     private final View mTarget;
@@ -31,6 +34,11 @@
     private final ImageView mEmptyImage;
     private final TextView mEmptyText;
     private final LinearLayout mError;
+    /** How long a switch between states takes to cross-fade, in milliseconds. */
+    private static final long FADE_MS = 200;
+    /** The state view shown last; null means the target. Meaningful once mShown is set. */
+    private View mCurrent;
+    private boolean mShown;
 
     StatusLayout(View target, final Runnable retry) {
         super(target.getContext());
@@ -62,10 +70,15 @@
         retryButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                retry.run();
+                // The button sits in the error column. A fading-out error view can still be
+                // tapped, so only retry while that column is the current state.
+                if (mCurrent == v.getParent()) {
+                    retry.run();
+                }
             }
         });
         mError = column(label("加载失败，请检查网络"), retryButton);
+        // The first switch, before the layer is attached, happens without a fade.
         showLoading();
     }
 
@@ -89,14 +102,67 @@
         return ll;
     }
 
-    /** Shows only the given state view; null shows the target. */
+    /**
+     * Shows only the given state view; null shows the target. Once the layer has shown a state
+     * and is attached to a window, the outgoing view fades out while the incoming one fades in;
+     * otherwise the switch is immediate.
+     */
     private void show(View state) {
+        if (mShown && state == mCurrent) {
+            return;
+        }
+        boolean fade = mShown && getWindowToken() != null;
+        View from = viewFor(mCurrent);
+        View to = viewFor(state);
+        mShown = true;
+        mCurrent = state;
+        for (View v : new View[] {mTarget, mLoading, mEmpty, mError}) {
+            // Stops a fade still running from an earlier switch; its end action is skipped.
+            v.animate().cancel();
+            if (v == to) {
+                continue;
+            }
+            if (fade && v == from) {
+                fadeOut(v);
+            } else {
+                hide(v);
+            }
+        }
+        if (fade) {
+            fadeIn(to);
+        } else {
+            to.setAlpha(1f);
+            to.setVisibility(VISIBLE);
+        }
+    }
+
+    private View viewFor(View state) {
+        return state == null ? mTarget : state;
+    }
+
+    private void hide(View v) {
         // INVISIBLE rather than GONE keeps the target in layout, so a wrap_content layer keeps the
         // target's size while a state is shown.
-        mTarget.setVisibility(state == null ? VISIBLE : INVISIBLE);
-        mLoading.setVisibility(state == mLoading ? VISIBLE : GONE);
-        mEmpty.setVisibility(state == mEmpty ? VISIBLE : GONE);
-        mError.setVisibility(state == mError ? VISIBLE : GONE);
+        v.setVisibility(v == mTarget ? INVISIBLE : GONE);
+        v.setAlpha(1f);
+    }
+
+    private void fadeIn(View v) {
+        // A view caught mid fade-out fades back up from where it is instead of jumping to 0.
+        if (v.getVisibility() != VISIBLE) {
+            v.setAlpha(0f);
+        }
+        v.setVisibility(VISIBLE);
+        v.animate().alpha(1f).setDuration(FADE_MS);
+    }
+
+    private void fadeOut(final View v) {
+        v.animate().alpha(0f).setDuration(FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                hide(v);
+            }
+        });
     }
 
     void showLoading() {
